A password field knows whether it is required, its minimum length and the text for a blank entry, but it cannot say whether the entry it holds meets those settings. It also has no text for a password that is too short or for a confirmation that differs, so each screen must invent both the rules and the wording. Let the field report what is wrong with its current entry and give the matching error text, with the two missing texts configurable and kept across a Parcel. Forms that configure nothing new should behave as before.

The field already carries most of what is needed to judge a password. It holds `required`, `minLength` and `emptyErrorText`, and its value is a `PasswordValue` that pairs the password with its confirmation. What it lacks is anything that puts these together. A caller who wants to know whether the entry is acceptable has to read the settings and the value separately and compare them by hand.

The gap shows most clearly in the texts. There is exactly one error text, and it covers the blank case. A minimum length sits among the same fields with no wording for the moment it is not met, and the confirmation has a hint text but nothing to say when it differs from the password. Any form that checks those two cases today must bring its own message from somewhere else, which defeats the point of configuring the field in one place.

I want two things from the field: an answer to what is wrong, and the text that goes with it. I keep them apart on purpose. If the only method returned a string, with null for a good entry, a field whose mismatch text was never set would report a mismatch as null, and the form would take a bad entry for a good one. So `findProblem` returns a small enum, `Problem`, and `getErrorText` maps that result to one of the three texts. The enum decides and the text only describes.

A boolean would be the other obvious shape, but it loses the reason, and a screen may well want to mark the confirmation box for a mismatch and the first box for a short password. Four constants, `NONE`, `EMPTY`, `TOO_SHORT` and `MISMATCH`, cover every setting the field has. I nest the enum in the class because it describes this field's rules only; a plain text field has no confirmation to differ from.

I do not touch the `FormField` interface. Putting the new methods there would force every other kind of field to answer questions that make sense only for a password pair. The new accessors therefore carry no `@Override`, and code that holds the field through the interface has to narrow it to `PasswordField` first. That is already done in one place I know of, a test that casts to `PasswordField` and reads the confirmation from its value.

The order of the checks matters, because one entry can fail several of them. Blank comes first, then length, then the comparison. Take a required field with a minimum of 8 and the pair "abc" and "abd". It is both too short and mismatched, and I report `TOO_SHORT`, since correcting the confirmation first would only make the user type it again after lengthening the password. One problem at a time is also what a single error text can express.

Optional fields need a little care. When `required` is false and both halves are blank, the user has simply skipped the field, so the result is `NONE` even with a minimum length of 8. Running the length check on a blank optional entry would make it required in all but name. If the password is blank but a confirmation has been typed, the user has clearly begun something, so I report `MISMATCH`. When the field is required, a blank password is `EMPTY` whatever the confirmation holds.

Here is a concrete case. A required field has a minimum length of 8 and holds "blue-kettle" with the confirmation "blue-kettel". Under the present lines the only error text it can offer is the one for a blank entry, which is wrong here, and nothing in the field tells the caller that the halves differ. With the new methods the password passes the blank check, its 11 characters pass the length check, and the comparison fails, so `findProblem` gives `MISMATCH` and `getErrorText` gives the mismatch text.

With the same settings and "abc" in both halves, the halves agree, but 3 is less than 8, so the answer is `TOO_SHORT` with its own text. The comparison is strict, so a password of exactly 8 characters is accepted. A field whose `minLength` was never set holds 0, and no length is below that, so such a field never reports a short password. I do not trim anything either: spaces are legitimate in a password, and silently ignoring them would accept a pair that really differs.

The value may be null until it is set, as its own comment says, and after parceling it is always an object. The answer should not depend on whether the screen has been recreated in between, so I treat a null value as two blank halves, and a null half inside a value as blank too. As far as I know a null value already travels as two empty strings, which makes the answers before and after agree; a round-trip test should confirm it. I extend the comment on `value` to record this.

The two new texts have to survive the Parcel, otherwise a recreated form would still detect the problem but show nothing. A Parcel stores no names, only a sequence, so each write needs its read at the same position. I put both strings straight after `minLength` on both sides, in the same order. `writeString` accepts null, so an unset text comes back as null and not as an empty string, which leaves `getErrorText` giving the same result on both sides.

This does alter the sequence in which the field is written. I consider that safe because a Parcel is meant for transport and not for lasting storage, and both ends live in this class. A subclass that writes its own data after calling the parent would still line up, since the parent reads exactly as much as it writes.

Nothing existing is called differently. The factory probably goes on creating the field with only its type and filling in what it knows, and it needs no change to compile; until it or someone else supplies the two texts, `getErrorText` returns null for a short or mismatched password while `findProblem` still names the problem. I say so in the method comment so that nobody uses the text alone as the test for validity. The field also does not refuse a bad value: it only reports, and whether submission is blocked stays with the form.

Tests should pin down the boundaries. I would cover a required blank entry, an optional blank entry with a minimum length, an optional blank password with a typed confirmation, lengths of 7 and 8 against a minimum of 8, a mismatch of adequate length, and an entry that is both short and mismatched. I would also check a field with no value, a mismatch with no text configured, and a Parcel round trip with two different texts, because swapped reads would go unnoticed if both texts were equal.

@@ -13,18 +13,49 @@
 
 public class PasswordField implements FormField<PasswordValue> {
     /**
+     * What is wrong with the current entry, judged against the field's own settings.
+     */
+    public enum Problem {
+        /**
+         * The entry meets every setting.
+         */
+        NONE,
+        /**
+         * The field is required and no password has been typed.
+         */
+        EMPTY,
+        /**
+         * A password has been typed, but it has fewer characters than the minimum length.
+         */
+        TOO_SHORT,
+        /**
+         * The password and its confirmation differ.
+         */
+        MISMATCH
+    }
+
+    /**
      * Protected, so subclasses and same-package classes can reach it directly.
      */
     protected boolean required;
     private String hintText;
     private String emptyErrorText;
+    /**
+     * Goes with Problem.TOO_SHORT; null until set.
+     */
+    private String minLengthErrorText;
+    /**
+     * Goes with Problem.MISMATCH; null until set.
+     */
+    private String mismatchErrorText;
     private String confirmHintText;
     private int minLength;
     private String key;
     private String confirmKey;
     private FieldType type;
     /**
-     * May be null until set; after parceling it is always a PasswordValue object.
+     * May be null until set; after parceling it is always a PasswordValue object. findProblem
+     * judges null as a blank entry, so the answer is the same before and after parceling.
      */
     private PasswordValue value;
 
@@ -67,6 +98,28 @@
         return emptyErrorText;
     }
 
+    /**
+     * Sets the text for a password that is shorter than the minimum length.
+     */
+    public void setMinLengthErrorText(String minLengthErrorText) {
+        this.minLengthErrorText = minLengthErrorText;
+    }
+
+    public String getMinLengthErrorText() {
+        return minLengthErrorText;
+    }
+
+    /**
+     * Sets the text for a confirmation that differs from the password.
+     */
+    public void setMismatchErrorText(String mismatchErrorText) {
+        this.mismatchErrorText = mismatchErrorText;
+    }
+
+    public String getMismatchErrorText() {
+        return mismatchErrorText;
+    }
+
     @Override
     public void setHintText(String hintText) {
         this.hintText = hintText;
@@ -115,6 +168,49 @@
     @Override
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Judges the current value against the settings. Only the first problem is reported, in the
+     * order blank, too short, mismatch.
+     */
+    public Problem findProblem() {
+        String password = value != null ? emptyIfNull(value.getPassword()) : "";
+        String confirmation = value != null ? emptyIfNull(value.getConfirmPassword()) : "";
+
+        if (password.isEmpty()) {
+            if (required) {
+                return Problem.EMPTY;
+            }
+            // An optional password may be left out, but not with a confirmation typed beside it.
+            return confirmation.isEmpty() ? Problem.NONE : Problem.MISMATCH;
+        }
+        if (password.length() < minLength) {
+            return Problem.TOO_SHORT;
+        }
+        return password.equals(confirmation) ? Problem.NONE : Problem.MISMATCH;
+    }
+
+    /**
+     * Returns the configured text for the current problem, or null if there is none. The result is
+     * also null when the matching text was never set, so use findProblem to decide whether the
+     * entry is acceptable.
+     */
+    public String getErrorText() {
+        switch (findProblem()) {
+            case EMPTY:
+                return emptyErrorText;
+            case TOO_SHORT:
+                return minLengthErrorText;
+            case MISMATCH:
+                return mismatchErrorText;
+            default:
+                return null;
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -129,6 +225,8 @@
         dest.writeString(this.emptyErrorText);
         dest.writeString(this.confirmHintText);
         dest.writeInt(this.minLength);
+        dest.writeString(this.minLengthErrorText);
+        dest.writeString(this.mismatchErrorText);
         dest.writeString(this.key);
         // A null confirmKey is written as "" and so reads back as "".
         dest.writeString(confirmKey != null ? confirmKey : "");
@@ -149,6 +247,8 @@
         this.emptyErrorText = in.readString();
         this.confirmHintText = in.readString();
         this.minLength = in.readInt();
+        this.minLengthErrorText = in.readString();
+        this.mismatchErrorText = in.readString();
         this.key = in.readString();
         confirmKey = in.readString();
         this.type = (FieldType) in.readValue(FieldType.class.getClassLoader());
